Changing any single setting stores all twelve. After the first change, every default the user never touched is saved as if they had chosen it. If a later version ships a better default, those users never get it. A stored theme or font name that the running version does not recognise is also overwritten by an unrelated change.

Changing a setting should store only what actually changed and leave the rest of the saved preferences as they are. A setting nobody has changed should keep following the app's default. Existing saved settings must still load, with the same keys and value formats, and callers should not need to change.

At present update calls change on state.value, then puts all twelve fields of the result into the editor and applies it. It never compares the new value with the previous one, so the stored data cannot show which settings the user picked and which only came along. On the reading side, a missing key falls back to the matching field of a fresh Settings(). That fallback only helps while the key is missing, and the first call to update ends that for every setting at once.

Take empty preferences and a call to update { it.copy(username = "reader") }. Under the present lines, twelve keys are stored afterwards, and syncOnOpen is among them with whatever its default was that day. Suppose that default is false and a later version makes it true. The stored false wins, and this user stays on the old behaviour without ever having chosen it. With the new lines the same call stores only username, so syncOnOpen has no key and read returns true after the upgrade.

A function that returns its argument unchanged shows the same thing more sharply. Today update { it } on empty preferences writes twelve keys, although nothing was changed. Afterwards it should write none. The editor is still applied, but it is empty, so the stored data stays as it was. The published value equals the old one in both cases.

The remedy is to keep the old value in a local, and to put a field only when it differs from that old value. I want the chain on the editor to keep its present shape, one line per setting, because that makes it easy to see that no field is forgotten. So I add a private extension on Editor, putChanged, which takes the key, the old value and the new value, and returns the editor in either case. It needs a String form and a Boolean form. An enum form passes the two names on to the String form, so enums are still stored by name, which is what pick looks up. The return types are written out because the enum form calls another overload of the same name, and inferring the types there could become circular.

One alternative is to compare the new value with Settings() and drop the keys that match the default. I reject it because it loses a real choice. Someone who changes the theme and then deliberately goes back to the default theme has made a decision, and a later change of default should not override it. Comparing with the old value handles this correctly: going back is itself a change, so the name is stored.

Comparing with what is stored, rather than with state.value, is also possible, but it behaves worse for unknown names. pick returns the default when the stored name matches no enum constant, which can happen after a downgrade. Today the next update of any field replaces that unknown name with the default's name. With the comparison against the old published value, the stored name survives until the user changes that particular setting, so a later upgrade can recognise it again. The price is small: setting the field to the default it already shows stores nothing.

There is a related gain when two Prefs instances share the same preferences. If one stores username as "reader" while the other still holds an empty username, an unrelated update on the second one currently writes the empty username back. Afterwards it leaves "reader" alone. The second instance's own flow still does not learn of the change, and the lock still covers one instance only, so this does not make several instances fully supported. The app creates its Prefs once through by lazy, so I leave that as it is.

Installations that have already run update hold all twelve keys, and nothing in them tells a chosen value from one that was merely carried along. I do not try to guess, so those values stay and load as before. The keys and value types are the same, so no migration is needed. The comment at the top, the one in update and the one in read all need to match the new rule, because a missing key becomes a normal state and not just that of a fresh install.

Tests should check the raw preferences as well as a reloaded Prefs. One should change a single field and assert that only its key exists. Another should change a setting and then return it to its default, and assert that the key is present. A third should store an unknown theme name, update another field, and find that name untouched. Changing every field and reloading would catch a key or a field mixed up in the chain.

@@ -1,12 +1,14 @@
 /*
  * Loads Settings from the "settings" SharedPreferences once, at construction, and publishes it as
  * a StateFlow. Screens collect settings, while every change goes through update. update applies
- * the caller's function to the current value, writes every field back, and only then publishes the
- * new value.
+ * the caller's function to the current value, writes back the fields that the function changed, and
+ * only then publishes the new value. A setting that is left alone gets no key from update, so it
+ * keeps following the default in Settings.
  */
 package com.syvefen.readersnotes.data
 
 import android.content.Context
+import android.content.SharedPreferences.Editor
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -27,22 +29,24 @@
         // The lock makes read-change-publish one step, so two concurrent updates on this instance
         // cannot both start from the same old value and lose a change.
         synchronized(this) {
-            val s = change(state.value)
+            val old = state.value
+            val s = change(old)
             // apply updates the in-memory preferences at once and writes to disk in the
-            // background. Every field is written, not just the changed ones.
+            // background. Only the changed fields are written: storing an untouched default would
+            // pin it for this user, even if a later version ships a different one.
             prefs.edit()
-                .putString("server", s.server)
-                .putString("username", s.username)
-                .putString("password", s.password)
-                .putBoolean("useFolders", s.useFolders)
-                .putBoolean("syncOnOpen", s.syncOnOpen)
-                .putString("theme", s.theme.name)
-                .putString("font", s.font.name)
-                .putString("textSize", s.textSize.name)
-                .putString("align", s.align.name)
-                .putBoolean("haptics", s.haptics)
-                .putString("dictationLanguage", s.dictationLanguage)
-                .putBoolean("highQuality", s.highQuality)
+                .putChanged("server", old.server, s.server)
+                .putChanged("username", old.username, s.username)
+                .putChanged("password", old.password, s.password)
+                .putChanged("useFolders", old.useFolders, s.useFolders)
+                .putChanged("syncOnOpen", old.syncOnOpen, s.syncOnOpen)
+                .putChanged("theme", old.theme, s.theme)
+                .putChanged("font", old.font, s.font)
+                .putChanged("textSize", old.textSize, s.textSize)
+                .putChanged("align", old.align, s.align)
+                .putChanged("haptics", old.haptics, s.haptics)
+                .putChanged("dictationLanguage", old.dictationLanguage, s.dictationLanguage)
+                .putChanged("highQuality", old.highQuality, s.highQuality)
                 .apply()
             state.value = s
         }
@@ -53,9 +57,9 @@
 
     private fun read(): Settings {
         val d = Settings()
-        // The arguments follow the Settings constructor's order. A missing key falls back to the
-        // matching default field, and a non-null default means getString returns it rather than
-        // null.
+        // The arguments follow the Settings constructor's order. update gives a setting a key only
+        // once it has changed, so a missing key is normal and falls back to the matching default
+        // field. A non-null default means getString returns it rather than null.
         return Settings(
             prefs.getString("server", d.server)!!,
             prefs.getString("username", d.username)!!,
@@ -72,6 +76,18 @@
         )
     }
 
+    /** Puts [new] under [key] if it differs from [old]; otherwise what is stored stays as it is. */
+    private fun Editor.putChanged(key: String, old: String, new: String): Editor =
+        if (new != old) putString(key, new) else this
+
+    /** The same for a boolean. */
+    private fun Editor.putChanged(key: String, old: Boolean, new: Boolean): Editor =
+        if (new != old) putBoolean(key, new) else this
+
+    /** The same for an enum, which is stored by name so that pick can find it again. */
+    private fun Editor.putChanged(key: String, old: Enum<*>, new: Enum<*>): Editor =
+        putChanged(key, old.name, new.name)
+
     /** A stored enum value; an unknown or missing name gives [default]. */
     private inline fun <reified E : Enum<E>> pick(key: String, default: E): E =
         prefs.getString(key, null)?.let { n -> enumValues<E>().firstOrNull { it.name == n } } ?: default
